Several checks in the main screen tests never run, or fail with a bare NullPointerException instead of saying what went wrong. The contacts test looks for an attached contacts page, but that page is the last of eleven tabs and is probably never built at start. The loop can then find nothing, skip the link check, and crash on a missing intent. The intent and rate-dialog checks also use their results without checking for null first. Every check should really run, and a missing page, intent or dialog should fail with a clear message.

The contacts test walks `getSupportFragmentManager().getFragments()` and acts only on a `ContactsFragment` whose `isAdded()` is true. Inside that branch it asserts the three URLs in the text and clicks the donate button. After the loop it dereferences `getNextStartedActivity()`. Nothing records whether the branch ran. Contacts is tab index 10 of the 11 that `startShowsTheTabs` counts. A pager usually keeps only the current page and its neighbours, so right after `startMain` the contacts page is probably not attached. In that case the link assertion is silently skipped. The donate click never happens, and the test dies with a NullPointerException on `getDataString()`. That message names neither the missing page nor the missing intent. If two attached contacts fragments existed, the donate click would run twice and the first intent would be checked by chance.

To make the branch run, I select the contacts tab before the loop. The existing test already treats the first child of `R.id.tabs` as a row of one `TextView` per tab. In such a strip a tab view is usually clickable and moves the pager to its page. So I call `performClick()` on child 10 and then idle the main looper, the same way the other tests do, so the pager can attach the page. The loop then counts attached contacts fragments, and I assert that exactly one was found. That way the link check cannot be skipped and cannot run twice.

I considered reaching the pager directly and calling `setCurrentItem`. The pager's id appears nowhere in these lines, so I would have to guess it. The tab strip is already located by `R.id.tabs`, and clicking a tab is what a user does. I also considered keeping the loop as it is and only adding a null check on the started intent. That would give a clearer failure, but the test would still never reach its link assertion, which is the real gap.

After the loop I read the started intent into a local. I assert it is not null, with a message, and that its action is `Intent.ACTION_VIEW`. The comment already says the payment page opens "in a viewer". Only then do I check the prefix of its data string. For example, with the page not attached today, `found` stays 0 and the run ends in an NPE. Under the new lines the same situation fails on `assertEquals("attached contacts pages", 1, found)`. With the page attached after the tab click, `found` is 1, the three links are checked, and the intent is verified.

The intents test has the same weakness four times. The chooser from the feedback item is used without a null check. The `EXTRA_INTENT` inside it is used the same way. The other-apps and rate intents are read inline and dereferenced. I give the other-apps and rate intents a local, and each of the four an `assertNotNull` with a short message. For feedback I also assert `Intent.ACTION_CHOOSER` on the outer intent, since the comment calls it a chooser. For the rate fallback I assert `ACTION_VIEW`. The only resolve info registered is for an `ACTION_VIEW` intent on the web address, and with `checkActivities(true)` nothing else could have started. I also assert that no further activity is queued after the web page. This confirms that the market link did not open as well.

In the rate prompt test, `rateDialog` returns whatever `findFragmentByTag("dlgRate")` gives, which is null when no prompt shows. The earlier calls rely on that null. The two calls that expect a prompt, `later` and `rate`, go straight to `getDialog()`. If the prompt failed to appear, the result would again be a bare NPE. I add `assertNotNull` with a message for both.

The OK step reads `rate.getActivity()` only after the OK button is clicked. Clicking probably dismisses the dialog. Once the dismissal is processed the fragment detaches, and `getActivity()` may return null. So I capture the host activity before the click, as a plain `android.app.Activity`, fully qualified like the existing `android.os.Looper` references. I read the started intent from it afterwards, with a null check of its own.

For the not-ok button I also capture its host before the click. After the click I assert that no activity was started, since that button only resets the launch count. The earlier tests show that `startMain` leaves nothing in the started-activity queue: their first read returns the intent under test. So this check has a clean starting point.

None of these checks is loosened. Every existing assertion keeps its expected value and its order. The additions make sure an assertion is reached, or name the missing object when it is not, and add checks on actions and on what was started. No imports are needed: `Intent`, `ViewGroup`, `assertNotNull` and `assertNull` are already imported, and the activity type is written out in full.

@@ -84,13 +84,18 @@
         activity.onOptionsItemSelected(menu(activity).findItem(R.id.feedback));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // Feedback goes through a chooser that wraps an ACTION_SEND mail intent.
+        assertNotNull("feedback started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent feedback = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", feedback);
         assertEquals(Intent.ACTION_SEND, feedback.getAction());
         assertEquals("feedback@app.example", feedback.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
         activity.onOptionsItemSelected(menu(activity).findItem(R.id.other_apps));
         // Other apps opens a store search by publisher.
-        assertEquals("market://search?q=pub:DemoPublisher", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent otherApps = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("other apps started nothing", otherApps);
+        assertEquals("market://search?q=pub:DemoPublisher", otherApps.getDataString());
 
         // No app takes market:, so the store's web page opens.
         String web = "http://play.google.com/store/apps/details?id=com.alex.mix";
@@ -103,22 +108,39 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.onOptionsItemSelected(menu(activity).findItem(R.id.rate_app));
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("rate started nothing", rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(web, rate.getDataString());
+        // Only the web page opens; the failed market: link leaves nothing behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void contactsShowLinksAndTheDonateButtonOpensThePayment() throws Exception {
         MainActivity activity = startMain();
-        // isAdded skips any contacts fragment that is no longer attached.
+        // Contacts is the last of the 11 tabs, so its page is probably not built at start.
+        // Clicking its tab selects it, and idling lets the pager attach the page.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+        tabs.getChildAt(10).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // isAdded skips any contacts fragment that is no longer attached. Exactly one must remain,
+        // or the checks below would run never or twice.
+        int found = 0;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ContactsFragment && fragment.isAdded()) {
+                found++;
                 // The contacts text carries three clickable links.
                 assertEquals(3, ((TextView) fragment.getView().findViewById(R.id.editText)).getUrls().length);
                 fragment.getView().findViewById(R.id.btn_yandex_donate).performClick();
             }
         }
+        assertEquals("attached contacts pages", 1, found);
         // The donate button opens the payment page in a viewer.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("https://money.yandex.ru/embed/shop.xml"));
+        Intent donate = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the donate button started nothing", donate);
+        assertEquals(Intent.ACTION_VIEW, donate.getAction());
+        assertTrue(donate.getDataString().startsWith("https://money.yandex.ru/embed/shop.xml"));
     }
 
     private static DialogFragment rateDialog(long launches, long firstLaunch) throws Exception {
@@ -142,15 +164,24 @@
 
         // Three days past and four launches: both limits are met, so the prompt shows.
         DialogFragment later = rateDialog(4, threeDaysAgo);
+        assertNotNull("no prompt after three days and four launches", later);
+        // The host is read before the click, since dismissing may detach the dialog.
+        android.app.Activity laterHost = later.getActivity();
         // The not-ok button resets the launch count to 0, so the prompt waits for new launches.
         later.getDialog().findViewById(R.id.not_ok).performClick();
         assertEquals(0, Utils.getLaunchCount(RuntimeEnvironment.getApplication()));
+        // Not-ok opens no store page.
+        assertNull(shadowOf(laterHost).getNextStartedActivity());
 
         DialogFragment rate = rateDialog(4, threeDaysAgo);
+        assertNotNull("no prompt after not-ok and four new launches", rate);
+        android.app.Activity rateHost = rate.getActivity();
         rate.getDialog().findViewById(R.id.ok).performClick();
         // OK opens the store page and writes false to dlgRateShow, so the same conditions then
         // show no prompt.
-        assertEquals("market://details?id=com.alex.mix", shadowOf(rate.getActivity()).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(rateHost).getNextStartedActivity();
+        assertNotNull("OK started nothing", store);
+        assertEquals("market://details?id=com.alex.mix", store.getDataString());
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).getBoolean("dlgRateShow", true));
         assertNull(rateDialog(4, threeDaysAgo));
     }
